The progress indicator in a template preview cell always has one fixed size, whatever the size of the cell. In a small grid cell the indicator is larger than the cell, so it starts outside the top left corner and spills over the other edges. Code that creates the cell also has no way to ask for a smaller or larger indicator. Let callers choose the indicator size per cell, effective even while it is showing, and refuse sizes of zero or less. Never lay it out larger than the cell. Cells that set nothing and have room must look as they do today.

The size of the indicator is settled in one line of sizeChanged, where progressSize is densify(100). Neither width nor height takes part in that number; they only decide where the square is placed, half the cell minus half the square. That works as long as the cell is at least as large as the square, and nothing in those lines checks that it is.

The comment beside it gives the good case: with densify returning 200 in a 600x400 cell, the origin is (200, 100) and the square sits in the middle. Take the same density and a cell of 120x160. The origin becomes 60 - 100 and 80 - 100, so (-40, -20), and the square runs on to (160, 180). It leaves the cell on all four sides. Whether the overflow is clipped or drawn over the neighbours depends on the grid, but neither is a centred indicator inside a cell.

There are two needs here, and they belong together. One is a limit, so the square always fits its cell. The other is a choice, because a grid of small previews probably wants an indicator well below the cell size, not one that just touches its edges. A limit alone would leave the small cell filled by the indicator, and a choice alone would leave every caller to work out what fits.

I could make the size a fixed fraction of the cell instead. That would change how every existing grid looks, including those with plenty of room, and it would still give callers no say. A third constructor argument is another way, but the size is a matter of appearance that may well be decided after the cell exists. A getter and setter pair fits better and leaves the two-argument constructor alone. The preview view creates its cells with just a context id and an identifier, so that call keeps compiling and gets the default.

The value the caller passes should be in the same unit as the present 100, that is, before densify. Otherwise each caller would have to scale it, and the default and the option would mean different things. So the field _progressSize starts at DEFAULT_PROGRESS_SIZE, which is 100, and densify is applied only when the layout needs pixels. The comparison with the cell has to come after scaling, since width and height are compared with a pixel value.

That calculation goes into a small helper, fitProgressSize, which returns the smallest of the scaled size, the width and the height. For the 600x400 cell with 200 from densify it returns 200, and the origin is still (200, 100). For the 120x160 cell it returns 120, and the origin is (0, 20), so the square spans the width and stays inside. If a caller asks for 40 and densify doubles it to 80, the small cell places it at (20, 40), with space on every side. The centring arithmetic needs no change, because it already works from progressSize.

The setter also has to deal with an indicator that is already on screen. Storing the number would only show at the next layout, so when _progressView exists it calls triggerSizeChanged. I expect that to lead back to sizeChanged, which is worth confirming when trying it out. With no indicator showing there is nothing to arrange again, and the stored value is picked up when one is laid out. Passing the value already in use returns early and causes no layout.

A size of zero or below has no sensible meaning for this option. Quietly treating it as the default would hide a mistake, and passing it on would give an invisible or negative box, so the setter throws an IllegalArgumentException that includes the value. A cell that has no size yet is a different matter: there the limit gives 0, and the indicator gets an empty box until a real size arrives. That is harmless, and better than a full square around the corner of an empty cell.

The size belongs to the cell and not to the indicator. stopProgress sets _progressView to null, so a value kept on that view would be lost with it. Held in the cell's own field, the choice lasts through one indicator after another, including when the cell is reused for other data. The comments need to follow: the one in sizeChanged should say that the square is limited to the cell, and the description at the top should mention the option.

A test should pin down the 600x400 layout with the default size, the 120x160 layout limited to 120 at (0, 20), and a custom size in both. It should also check that changing the size while the indicator shows asks for a new layout, that setting the same size again does not, and that 0 and -1 are refused with the earlier size kept.

@@ -3,10 +3,18 @@
  * the bound thumbnail instructions say no document is loaded yet. dataSet passes the cell's data
  * to the thumbnail view. It then either starts the progress indicator, or renders the thumbnail
  * and stops the indicator. The thumbnail's rendered callback also stops the indicator.
+ *
+ * The size of the indicator can be chosen per cell with setProgressSize. Whatever size is chosen,
+ * the indicator is never laid out larger than the cell itself.
  */
 package com.lorvotor.controls;
 
 public class EMTemplatePreviewViewCell extends CPGridViewCellBase {
+	/**
+	 * Side of the progress indicator, before density scaling, when no other size is set.
+	 */
+	public static final int DEFAULT_PROGRESS_SIZE = 100;
+	
 	public EMTemplatePreviewViewCell(String contextId, String reuseId) {
 		super(contextId, reuseId);
 		
@@ -28,6 +36,43 @@
 	
 	ProgressDisplayView _progressView;
 	EMDocumentThumbnailView _previewView;
+	
+	// Kept on the cell, because the progress view is thrown away each time it is stopped.
+	private int _progressSize = DEFAULT_PROGRESS_SIZE;
+	
+	/**
+	 * @return the wanted side of the progress indicator, before density scaling
+	 */
+	public int getProgressSize()
+	{
+		return _progressSize;
+	}
+	
+	/**
+	 * Sets the wanted side of the progress indicator. An indicator that is already showing is
+	 * arranged again. In a cell too small for this size, the indicator shrinks to fit.
+	 * 
+	 * @param progressSize the side before density scaling, greater than zero
+	 */
+	public void setProgressSize(int progressSize)
+	{
+		if (progressSize <= 0)
+		{
+			throw new IllegalArgumentException("progressSize must be greater than zero: " + progressSize);
+		}
+		
+		if (progressSize == _progressSize)
+		{
+			return;
+		}
+		
+		_progressSize = progressSize;
+		
+		if (_progressView != null)
+		{
+			triggerSizeChanged();
+		}
+	}
 	
 	
 	private void startProgress()
@@ -56,6 +101,14 @@
 		}
 	}
 	
+	// Returns the side of the progress view in pixels: the wanted size after density scaling,
+	// limited to the shorter side of the cell.
+	private int fitProgressSize(int width, int height)
+	{
+		int wantedSize = NativeUIUtility.utility().densify(_progressSize);
+		return Math.min(wantedSize, Math.min(width, height));
+	}
+	
 	@Override
 	public void sizeChanged(int width, int height) {
 		super.sizeChanged(width, height);
@@ -64,9 +117,10 @@
 		
 		if (_progressView != null)
 		{
-			// The box is a density-scaled square. For example, if densify returns 200 in a 600x400
-			// cell, the origin is (600/2 - 100, 400/2 - 100) = (200, 100).
-			int progressSize = NativeUIUtility.utility().densify(100);
+			// The box is a density-scaled square, limited to the cell. For example, if densify
+			// returns 200 in a 600x400 cell, the origin is (600/2 - 100, 400/2 - 100) = (200, 100).
+			// In a 120x160 cell the side becomes 120 and the origin (60 - 60, 80 - 60) = (0, 20).
+			int progressSize = fitProgressSize(width, height);
 			// center the progress view
 			measureView(_progressView,
 					(width / 2) - (progressSize / 2),
